Calling showKeyboard while a screen or dialog is still opening often does nothing. The request goes out before the window has focus, the platform ignores it, and the user has to tap the field. Callers need a way to ask for the keyboard to appear once the window is ready, without leaving anything behind if the view goes away first. Existing calls must behave as they do now.

Today showKeyboard calls requestFocus and then immediately calls showSoftInput with SHOW_IMPLICIT. The input method only serves a view in a window that has window focus, and view focus is a separate thing. When a dialog or fragment calls this during setup, requestFocus can succeed while hasWindowFocus() is still false. In that case showSoftInput returns false, and the function discards that result, so the request is lost without a trace.

I want waiting to be something the caller asks for, so I am adding an awaitWindowFocus parameter that defaults to false. Waiting by default would let a keyboard appear some time after a call that has no effect today, and some callers may not expect that. Since the parameter changes the JVM signature, I am using @JvmOverloads, which keeps the form that takes only the view for Java callers and already compiled code. A fixed delay before showSoftInput would be shorter to write, but it only guesses when the window becomes ready, whereas OnWindowFocusChangeListener reports it.

Take a view whose window has no focus yet. A plain showKeyboard() calls showSoftInput at once, both now and after the change. With awaitWindowFocus = true, the function still requests view focus at once, but then registers a listener and returns. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts a plain showKeyboard(). I post it because the input method may only learn about the newly focused window after the tree observer's listeners have run. If hasWindowFocus() is already true, the option changes nothing and showSoftInput runs directly.

Attachment needs care in both directions. A view that is not attached also reports hasWindowFocus() as false, and if it later joins a window that already has focus, no focus change follows. The listener therefore also checks window focus in onViewAttachedToWindow. If the view is detached while waiting, the request is dropped and both registrations are removed, so the window's observer does not keep the view alive. Removal reads viewTreeObserver again instead of holding on to the first instance, because an unattached view has a temporary observer that is merged into the window's observer on attach. The posted call requests view focus again, which matters for a view that was unattached at first. It also means that focus moved elsewhere during the wait comes back to this view, which I accept because the caller asked for this field.

Tests should pin down that the default call reaches showSoftInput immediately even without window focus, and that the waiting call reaches it only after focus arrives, and only once if focus is then lost and regained. They should also cover attaching to an already focused window, and detaching before focus arrives, where no request should follow. OnWindowFocusChangeListener needs API 18, which the project's minimum SDK probably satisfies, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -79,10 +80,45 @@
     setBackgroundResource(typedValue.resourceId)
 }
 
-fun View.showKeyboard() {
+private fun View.showKeyboardOnWindowFocus() {
+    val view = this
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted because the input method may only learn of the newly focused window after
+                // the observer's listeners have run.
+                view.post { view.showKeyboard() }
+            }
+        }
+
+        // Joining a window that already has focus triggers no focus change, so it is checked here.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
+
+/**
+ * Focuses this view and requests the soft keyboard. With [awaitWindowFocus] set, a request made
+ * before the window has focus waits until it does, and is dropped if the view is detached first.
+ */
+@JvmOverloads
+fun View.showKeyboard(awaitWindowFocus: Boolean = false) {
     // Focus comes first because the input method shows the keyboard for the focused view;
     // SHOW_IMPLICIT marks it as an implicit request.
     requestFocus()
+    if (awaitWindowFocus && !hasWindowFocus()) {
+        showKeyboardOnWindowFocus()
+        return
+    }
     val imm = getInputMethodManager(context)
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
